The device list tests only ever see a single new record in the banner and only ever see versions that are offered. Nothing pins down that the banner counts several records reported before the screen opens, and nothing shows that publishing the version already installed stays silent, so a comparison that treats "equal" as "newer" would go unnoticed. Please add those two cases. Reporting a door opening should also be one shared step rather than a JSON object built inline, since the local object currently shadows the field that tracks launched screens.

The banner test builds a JSONObject by hand, fills in KeyID "1" and LockType 1, and passes it twice to IoTCloud.get().report with the event name DoorOpenNotification. It names that local object opened. A field of the same name holds the launched ActivityControllers, and its javadoc admits that the local object shadows it. It works, but it is the kind of thing that trips up whoever next touches that test. A second banner test would have to build the same object a second time, so I want the report in one place first.

I will write a small static helper that takes the lock id returned by TestCloud.bindNewZigbeeLock and reports one door opening with the same two fields and the same event name. Both reports in the existing banner test then become calls to it. Their values and order do not change. The local JSONObject goes away, so the shadowing goes away too, and the field's javadoc has to lose the sentence about it, or the comment becomes false. The comment "Reported before launch, so the list's first query finds exactly one record to count" still applies to the first call and stays where it is.

For the existing banner test, the assertions are unchanged. It still waits for tv_notify to become VISIBLE and expects "1 new records". It still idles the main looper for three seconds and expects GONE. After the 1100 ms and 3000 ms sleeps it still expects "1 new records" again. Only the way the event reaches the cloud is shared.

The first new case is about the count. Today the only number the banner ever shows in a test is 1, so a screen that hard-coded a singular, or took the latest record instead of counting them, would pass. The new test binds a lock and reports one opening. It sleeps 1100 ms and reports another, then launches and waits for the banner. The existing test's comment says the records keep whole seconds. Two reports within the same second could probably collapse or tie on the timestamp the list compares against, so I reuse the same 1100 ms gap the existing test uses between its reports. With two records reported before launch, the current screen should show "2 new records". The text format follows the "1 new records" string the existing assertion expects, just with the number changed. After that the test idles the main looper three seconds and expects GONE, the same hide check as before. So the hide timer is also checked for a banner that counted more than one.

The second new case is about the update prompt. The existing update test publishes 1.1.0 and later 1.2.0, and both are offered. The only silent launches in it come from "remind later" and from an ignored version, which are both states the screen keeps in preferences. Nothing checks the plain comparison against what is installed. If the version check used "not older" instead of "newer", every launch on a current build would nag the user, and no test would fail.

To publish exactly the installed version without hard-coding a string that drifts when the build number changes, I read it the way the platform exposes it: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. The manifest that Robolectric loads probably carries a versionName. It must be lower than 1.1.0, since the existing test expects 1.1.0 to be offered. I pass that value as both version arguments to VersionServer.publish, with the same app name, the same second argument and the same 1 as the existing calls, and a small byte array as the build. Then the test launches the screen and expects prompt() to return null. prompt() polls for three seconds, idling the main looper each pass, so a late dialog would still be caught.

A null prompt alone proves little. The version request could simply have failed, and the screen would stay just as quiet. So the same test then publishes 1.1.0 on the same server, launches again, and asserts that prompt() is not null. That shows the server is reached and answered in this setup, so the earlier silence comes from the comparison. For this I need assertNotNull, which is one more static import from org.junit.Assert, next to the ones the file already has. The second launch goes into opened like every other launch does, so close() still tears both screens down before the servers stop.

I considered adding a "nothing offered" case by publishing a visibly older string such as 0.0.1. The installed version is the sharper boundary, though. A version lower than the installed one is also rejected by a wrong "not older" check, while the equal version catches it. Reading the installed version also keeps the test right when the build number moves. I also considered asserting that no download service was started on the silent launch through getNextStartedService. The screen or the SDK may probably start other services of its own, so that check could fail for reasons unrelated to updates, and I leave it out.

To make the values concrete: suppose the installed versionName were 1.0.0. Today the suite publishes 1.1.0 and sees the dialog with "Faster unlock\nFixes", and it never publishes 1.0.0 at all. With the new case, 1.0.0 is published and prompt() must come back null. Then 1.1.0 is published and prompt() must return a dialog with the no-show button, since that is how prompt() recognises the update dialog. For the banner, today one report before launch gives "1 new records". The new case makes two reports 1100 ms apart before launch and must give "2 new records".

Edge cases are few. If the manifest had no versionName, getPackageInfo would return a null name and the publish would probably fail loudly rather than pass by accident, which is acceptable. Each test runs against a fresh signed-in account and freshly started servers set in signedIn(), and the versionInfo preferences are fresh too. So the silent launch cannot be explained by a reminder or an ignored version left over from the other update test.

Nothing outside this test class changes. The helper is private, the field keeps its name and type, and the three existing tests keep every assertion they have today. The suite gains two cases, one for the banner's count and one for the equal-version boundary of the update check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,8 +60,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every controller launched during a test, kept so close() can finish them; the banner test's
-     * local JSON object of the same name shadows it.
+     * Every controller launched during a test, kept so close() can finish them.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -100,6 +100,14 @@
     private static String text(NewDevListActivity list, int id) {
         // Throws if the id is missing from the layout or is not a TextView.
         return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** Has the given lock report one door opening to the cloud, with key "1" and lock type 1. */
+    private static void openDoor(String lock) throws Exception {
+        JSONObject event = new JSONObject();
+        event.put("KeyID", "1");
+        event.put("LockType", 1);
+        IoTCloud.get().report(lock, "DoorOpenNotification", event);
     }
 
     @Test
@@ -121,11 +129,8 @@
     @Test
     public void theNewRecordsBannerCountsOnlyWhatIsNewThenHides() throws Exception {
         String lock = TestCloud.bindNewZigbeeLock(app);
-        JSONObject opened = new JSONObject();
-        opened.put("KeyID", "1");
-        opened.put("LockType", 1);
         // Reported before launch, so the list's first query finds exactly one record to count.
-        IoTCloud.get().report(lock, "DoorOpenNotification", opened);
+        openDoor(lock);
         TextView banner = launch().findViewById(R.id.tv_notify);
         LockScreens.await(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("1 new records", banner.getText().toString());
@@ -137,11 +142,27 @@
         // a second after the newest record (the records keep whole seconds; the list's own OTP query is one), the lock
         // reports again; the list refreshes 3 s later
         Thread.sleep(1100);
-        IoTCloud.get().report(lock, "DoorOpenNotification", opened);
+        openDoor(lock);
         Thread.sleep(3000);
         LockScreens.await(() -> banner.getVisibility() == View.VISIBLE);
         // Still "1", not "2": the already-read record is not counted again.
         assertEquals("1 new records", banner.getText().toString());
+    }
+
+    @Test
+    public void theNewRecordsBannerCountsEveryRecordReportedBeforeLaunch() throws Exception {
+        String lock = TestCloud.bindNewZigbeeLock(app);
+        openDoor(lock);
+        // The records keep whole seconds, so the second opening is reported a second later to
+        // stay a record of its own.
+        Thread.sleep(1100);
+        openDoor(lock);
+        TextView banner = launch().findViewById(R.id.tv_notify);
+        LockScreens.await(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("2 new records", banner.getText().toString());
+        // The hide timer applies to a banner that counted more than one record as well.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("read: the banner hides", View.GONE, banner.getVisibility());
     }
 
     /** Waits for the update prompt of a launch; null when none came. */
@@ -209,4 +230,19 @@
         assertEquals(app.getString(R.string.update_service_done), shadowOf(app.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedButAHigherOneIs() throws Exception {
+        // The version the running build declares, so the case follows the build number.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        VersionServer.publish("LockFamily", "2", installed, installed, 1, "Nothing new", "same build".getBytes("UTF-8"));
+        launch();
+        assertEquals("the installed version is not an update", null, prompt());
+
+        // The same server answering with a higher version shows the silence above came from the
+        // version comparison, not from a request that never got through.
+        VersionServer.publish("LockFamily", "2", "1.1.0", "1.1.0", 1, "Faster unlock", "new app build".getBytes("UTF-8"));
+        launch();
+        assertNotNull("a higher version is offered", prompt());
+    }
 }
